The hot-search card shows very little of how hot each keyword is. The API tags entries with several kinds of marker, but the row only draws a badge for the "热" tag and silently hides every other one. The heat count is printed as a raw integer, so a figure in the millions takes up most of a narrow row and is hard to read at a glance. Each row should show a badge for every known tag, each in its own colour, and show large heat counts in the compact 万/亿 style Chinese readers expect.

Each list row is built in HotListAdapter.getView. It takes the cached BaiduHotResp.Item and fills a rank, a title, a heat count and an optional flag badge. There are two heat indicators in that row, the hot count and the tag badge, and both are handled very thinly today.

For the badge, getView turns a null tag into "" and then runs a switch with exactly one case, "热". That case makes flagLayout visible, writes the fixed text "热" into flagTv, sets the round-rectangle drawable on flagImg and tints it with 0xffef5350. Every other value reaches the default branch, which sets flagLayout to INVISIBLE. Any entry the API marks with a different tag therefore looks the same as an untagged one. The row already reserves the badge's space, because INVISIBLE keeps it in the layout, so showing more tags costs nothing in layout terms. Only the switch stands in the way.

For the heat count, getView writes "" + hotData.getHotNum() straight into hotNumTv. Trending entries usually carry counts in the millions, so a value like 4952345 comes out as seven digits beside a title that is already fighting for width in a two-cell-wide card. Readers of this list expect 495.2万, which is shorter and easier to compare between rows.

I don't know the declared type of getHotNum from here. It could be a primitive, a boxed number or a string. The existing concatenation works for all of them, so I keep it as the source of the raw text and parse that text myself. A new static helper, formatHotNum, tries Long.parseLong on the raw string. If parsing fails, for example on an empty value, on "null" coming from a null boxed field, or on any text the API chooses to send, the raw string is returned as is. Those rows therefore look exactly as they do today. If the value parses and is below 10000, it is also returned unchanged. Negative values fall into that branch as well, so they never get a unit.

From 10000 up, I round to tenths of 万 with Math.round(num / 1000.0). Rounding before I pick the unit matters at the boundary. If I chose the unit first and rounded afterwards, 99,999,999 would come out as "10000万". Instead, the rounded tenths are compared against 100000, which is 10000.0万, and anything at or above it is re-rounded to tenths of 亿 with Math.round(num / 10000000.0). A second helper, formatTenths, splits the tenths into a whole part and one decimal digit, and it drops the decimal when that digit is zero. I use integer arithmetic there rather than String.format with "%.1f". That avoids any dependence on the device locale's decimal separator, and it avoids a trailing ".0" that would then need stripping.

Some values show the behaviour concretely. The raw count 4952345 currently displays "4952345". With the helper it gives round(4952.345) = 4952 tenths, which displays as "495.2万". A count of 12000 gives 12 tenths, so "1.2万". Exactly 10000 gives 10 tenths, so "1万". 9999 stays "9999". 123456789 gives 123457 tenths of 万, which is past the limit, so it is re-rounded to 12 tenths of 亿 and shows "1.2亿". 99,999,999 gives 100000 tenths of 万, which crosses to 亿, so the result is 10 tenths and shows "1亿".

For the badge, I replace the one-case switch with a lookup in a static helper, getTagColor. It returns the tint for a known tag, or null when the tag should not show a badge. "热" keeps exactly its current colour, 0xffef5350, so existing rows look identical. "沸", "爆", "新" and "商" each get their own fixed opaque colour in the same material palette. When the lookup returns a colour, getView makes flagLayout visible, sets the same white text, the same size of textSize - 2 and the same round-rectangle drawable as before, and writes the tag itself into flagTv rather than a hard-coded "热". When it returns null, flagLayout is set to INVISIBLE as before, so an untagged row or an unknown tag keeps its reserved space and the columns stay aligned.

I considered showing every non-empty tag with one neutral colour instead of keeping a fixed table. I decided against it. The badge is a single-character round rectangle, and an unexpected longer tag, or one that is not really a heat marker, would overflow or mislead. An explicit table keeps the set of badges deliberate, and it still leaves unknown tags hidden exactly as they are today. The table is a switch inside a static method rather than a map field. That matches the switch style getView already uses, and it needs no new imports.

I return null rather than a sentinel colour such as 0 for "no badge". A fully transparent tint is technically a colour someone could choose, and a nullable Integer makes the meaning of "not a badge tag" explicit at the call site. The tint is still applied through flagImg.setTint with an int, and the Integer unboxes safely because that branch only runs when the value is non-null.

The tag is now trimmed after the null check, so a value such as " 热" with stray whitespace matches its case and displays cleanly in the badge. Before, such a value fell to the default branch. That is the only way an already-handled tag could change appearance, and it is a correction. The null-to-"" conversion stays, because getTagColor switches on the string, and a switch on null would throw NullPointerException just as the old code's comment warns.

Nothing outside the row changes. The stored JSON under "data", the 10-second request limit in requestHotData, the fill-in intent that carries "keyword" to onItemClick, the rank formatting and the text sizes all stay as they are. The widget class is referenced from AppWidgetCenter only as CardBaiduHotWidget.class, and its public surface is unchanged. All the new helpers are private static members of the outer class, which the inner HotListAdapter can call directly. The header comment gets a sentence saying how rows present the tag and the count, and the in-code comments around the badge and the count are rewritten, since their old wording ("Only the '热' flag shows a badge", "concatenating it with an empty string") would otherwise be false. The preview path built in createView goes through the same HotListAdapter, so the in-app view picks up the new formatting without further work.

A test should pin formatHotNum at its boundaries: 9999 stays "9999", 10000 becomes "1万", 12000 becomes "1.2万", 99,950,000 becomes "9995万", 99,999,999 becomes "1亿", and 123456789 becomes "1.2亿". Non-numeric text such as "null" or "" must pass through unchanged. For getTagColor, "热" must still map to 0xffef5350, each other listed tag must map to a non-null colour, and "" and an unknown string such as "荐" must give null, so that the row hides the badge.

@@ -4,7 +4,8 @@
  * requestHotData limits fetches to one per 10 seconds using the "data_request_time" timestamp,
  * writes the list under "data", then calls refresh. createRemoteViews builds the card and binds
  * its list to a remote adapter, and the HotListAdapter that adapter uses reads the cached JSON
- * back in getItems and builds one row per item in getView. Login state decides the empty-list
+ * back in getItems and builds one row per item in getView. Each row shows a coloured badge for
+ * every known heat tag and shortens large heat counts to 万 or 亿 units. Login state decides the empty-list
  * text, the refresh button's action and whether any rows appear, and a row click turns the row's
  * keyword into a search URL.
  */
@@ -330,6 +331,68 @@
     }
 
     /**
+     * Returns the badge tint for a heat tag, or null when the tag gets no badge. "热" keeps its
+     * original red, and each other known tag gets its own fixed opaque color that does not follow
+     * the theme's text color.
+     *
+     * @param tag the trimmed, non-null tag text
+     */
+    private static Integer getTagColor(String tag) {
+        switch (tag) {
+            case "热":
+                return 0xffef5350;
+            case "沸":
+                return 0xffff7043;
+            case "爆":
+                return 0xffd32f2f;
+            case "新":
+                return 0xffffa726;
+            case "商":
+                return 0xff42a5f5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shortens a heat count for display. Text that is not a whole number, and numbers below
+     * 10000, are returned unchanged. Larger numbers are rounded to one decimal of 万, and once
+     * that rounding reaches 10000万 they are rounded to one decimal of 亿 instead. A zero
+     * decimal is dropped: 12000 gives "1.2万", 10000 gives "1万" and 123456789 gives "1.2亿".
+     *
+     * @param raw the heat count as text
+     */
+    private static String formatHotNum(String raw) {
+        long num;
+        try {
+            num = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (num < 10000L) {
+            return raw;
+        }
+        // Rounding happens before the unit is chosen, so 99,999,999 becomes "1亿" and never
+        // "10000万".
+        long tenthsOfWan = Math.round(num / 1000.0);
+        if (tenthsOfWan < 100000L) {
+            return formatTenths(tenthsOfWan) + "万";
+        }
+        long tenthsOfYi = Math.round(num / 10000000.0);
+        return formatTenths(tenthsOfYi) + "亿";
+    }
+
+    /**
+     * Writes a count of tenths as a number with at most one decimal, without using the device
+     * locale, so the separator is always a dot.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
      * 热点 列表适配器
      */
     public class HotListAdapter extends BaseListAdapter {
@@ -419,27 +482,28 @@
             // An alpha of 179 out of 255 dims the hot count to about 70% opacity while keeping the
             // theme color.
             hotNumTv.setTextColor(ColorHelper.withAlpha(textColor, 179));
-            // The hot count is turned into a string by concatenating it with an empty string.
-            hotNumTv.setText("" + hotData.getHotNum());
+            // The hot count is turned into text by concatenating it with an empty string, and
+            // large counts are then shortened to 万 or 亿 units. Text that is not a whole number
+            // is shown as it is.
+            hotNumTv.setText(formatHotNum("" + hotData.getHotNum()));
             hotNumTv.setTextSize(textSize - 2);
-            // A null tag becomes "" because a switch on a null String throws NullPointerException.
-            String flagStr = hotData.getTag() == null ? "" : hotData.getTag();
-            // Only the "热" flag shows a badge. Any other value, or none, hides it with INVISIBLE,
-            // which keeps its space in the row.
-            switch (flagStr) {
-                case "热":
-                    flagLayout.setVisibility(View.VISIBLE);
-                    flagTv.setTextColor(Color.WHITE);
-                    flagTv.views.setTextViewText(flagTv.viewId, "热");
-                    flagTv.setTextSize(textSize - 2);
-                    flagImg.setImageResource(R.drawable.appwidget_news_drawable_round_rectangle);
-                    // The badge is tinted with a fixed opaque ARGB color that does not follow the
-                    // theme's text color.
-                    flagImg.setTint(0xffef5350);
-                    break;
-                default:
-                    flagLayout.setVisibility(View.INVISIBLE);
-                    break;
+            // A null tag becomes "" because getTagColor switches on the String and a switch on a
+            // null String throws NullPointerException. Surrounding whitespace is trimmed so the
+            // tag matches its case and displays cleanly.
+            String flagStr = hotData.getTag() == null ? "" : hotData.getTag().trim();
+            // Every known heat tag shows a badge with the tag as its text and its own tint. No
+            // tag, or an unknown one, hides the badge with INVISIBLE, which keeps its space in the
+            // row so the columns stay aligned.
+            Integer flagColor = getTagColor(flagStr);
+            if (flagColor != null) {
+                flagLayout.setVisibility(View.VISIBLE);
+                flagTv.setTextColor(Color.WHITE);
+                flagTv.views.setTextViewText(flagTv.viewId, flagStr);
+                flagTv.setTextSize(textSize - 2);
+                flagImg.setImageResource(R.drawable.appwidget_news_drawable_round_rectangle);
+                flagImg.setTint(flagColor);
+            } else {
+                flagLayout.setVisibility(View.INVISIBLE);
             }
             // The fill-in intent carries the row's word to onItemClick under the "keyword" extra.
             Intent intent = new Intent();
